The start and stop logic of the cast view is spread out and repeated. Whether a player may be built is decided in two places: when the surface appears and when playback is asked for. Each place checks the audio-only mode, the pending-pause flag and the surface state in its own way. Tearing down an old player is written out twice, with different rules. Registering and unregistering for publish status changes is also copied. Each place should exist once, so a future change cannot update one copy and miss the other. What callers observe should not change.

Today two code paths can create a player. `surfaceCreated` stores the holder and sets `surfaceCreated`. It then calls `createPlayer(holder)` when the view is not audio-only and `waitResume` is false. `play(boolean isOnlyAudio)` is the other path, reached from `startPlay` and from a "resume" status. In video mode it creates the player only when `surfaceCreated && holder != null`. In audio mode it calls `createPlayer(null)`. Both paths answer the same question, "may a player be built right now?", but they check different things. `surfaceCreated` looks at `waitResume` and `play` does not. `play` takes the audio flag as a parameter, yet both callers pass the field itself, since `startPlay` assigns `this.isOnlyAudio` before calling it. Whoever touches this next has to keep the two sets of conditions in sync by hand.

Teardown has the same problem. `createPlayer` has its own block for the old player: it calls `stop()` unconditionally, logs the `IllegalStateException` it may throw, then calls `release()`. `releasePlayer` does the same job differently. It calls `stop()` only while `isPlaying()` is true, always releases, and then nulls `mMediaPlayer` and clears `prepared`. The copy in `createPlayer` never resets `prepared`. After a replacement, the flag therefore still says true from the old player until the new one's `onPrepared` fires. Two teardown routines for one player is exactly the kind of split that drifts.

The third copy is smaller. `startPlay` and `stopPlayer` each fetch `RecHttpAction` from `ReceiveConfig` and call `setPublishListener` if the action exists. One passes `this` and the other passes `null`. The null checks are written differently (`null != recHttpAction` versus `recHttpAction != null`), but they do the same thing.

I will turn `play` into the single gate, with no parameter. It returns at once while `waitResume` is set. In audio mode it calls `createPlayer(null)`. In video mode it calls `createPlayer(holder)` only when `surfaceCreated` is true and `holder` is non-null. `surfaceCreated` keeps its own audio-only check and then calls `play()` instead of `createPlayer` directly. That check stays outside `play` on purpose. Audio playback must not be restarted just because a surface shows up, and today `surfaceCreated` creates no player in audio mode. Folding that check into `play` would change that.

I also considered going the other way: keep `play(boolean)` and copy the `waitResume` check into it. That keeps a parameter that only ever mirrors a field and still leaves two callers expressing the gate separately. A parameterless `play()` that reads the fields is simpler, and because `play` is private no other class depends on its signature. I keep the name `play`, so the comment in `createPlayer` ("which is why play can pass a null holder") and the one in `startPlay` ("calls play") stay accurate.

Adding the `waitResume` check to `play` changes nothing for its existing callers. `startPlay` sets `waitResume = false` on the line just before `play`, and the "resume" branch of `onPublishChanged` does the same. For `surfaceCreated`, the new path is equivalent in every realistic case. The field `holder` and `surfaceCreated` are assigned just before the call, so in video mode with no pending pause `play` reaches `createPlayer(holder)` with the same holder as before. The only difference would be if Android passed a null holder to `surfaceCreated`. Before, that led to `createPlayer(null)` in video mode; now nothing starts. A null holder there is not a real case.

For teardown, `createPlayer` will call `releasePlayer()` in place of its private block. The early return when either entity is null stays above that call. So a `createPlayer` invoked before `startPlay`, or after `stopPlayer`, still leaves any existing player untouched, as it does today. The side effects that change are small. `stop()` on the old player is now attempted only while it is playing; otherwise the player is released straight away. `release()` frees it either way, so the only loss is an error log line for a never-prepared player. `prepared` now drops to false between the old player's release and the new player's `onPrepared`, which matches the actual state. A "releasePlayer" debug line appears in the log when a player is replaced. `mMediaPlayer` is briefly null and then reassigned on the next line. I will add a short doc comment on `releasePlayer` naming its three users, so nobody re-inlines a second teardown later.

The registration duplicate becomes a private helper taking an `IPublishListener`. `startPlay` calls it with `this` and `stopPlayer` calls it with `null`. I deliberately do not give it the name `setPublishListener`: that is the name of the method on `RecHttpAction`, and reusing it on the view would read as if the view itself were the target. `requestPaly` also fetches the action, but for a different call, so I leave it alone instead of building a general accessor.

Here is a first example: video mode, where `startPlay(false)` runs before the surface exists. Currently `play(false)` sees `surfaceCreated` false and does nothing. Later `surfaceCreated` sees `isOnlyAudio` false and `waitResume` false and calls `createPlayer(holder)`. With the new code, `play()` passes the `waitResume` check, finds `surfaceCreated` false and does nothing. Later `surfaceCreated` calls `play()`, which reaches `createPlayer(holder)`. The outcome is identical. If the server reported "pause" at start, `waitResume` is true. Today `surfaceCreated` skips creation because of its own check; now `play()` returns early. Once "resume" arrives, both versions clear the flag and build the player.

A second example is audio mode where a "resume" status arrives while a player already exists. Today `play(true)` calls `createPlayer(null)`. Its inline block stops and releases the old player, and `prepared` remains true until the new player prepares. With the new code the same call reaches `releasePlayer`, which stops the old player only if `isPlaying()` is true. It then releases it, nulls `mMediaPlayer` and sets `prepared` to false before the new `MediaPlayer` is built. In both versions the new player ends up with the same data source and no display.

Tests should pin down four things. In video mode, a surface created while `waitResume` is true must not build a player, and a later resume must build one. In audio mode, `surfaceCreated` must never create or replace a player. A second `createPlayer` must release the first player and leave `prepared` false until the new `onPrepared`. `stopPlayer` must still unregister the publish listener and clear both entities before `onStop` is reported.

@@ -93,8 +93,10 @@
         // exists.
         this.holder = holder;
         surfaceCreated = true;
-        if (!isOnlyAudio && !waitResume){
-            createPlayer(holder);
+        // Audio-only playback does not depend on the surface; for video, play decides whether a
+        // pending pause still holds the player back.
+        if (!isOnlyAudio) {
+            play();
         }
 
     }
@@ -105,18 +107,9 @@
         if (null == albResEntity || null == joinResEntity) {
             return;
         }
-        if (mMediaPlayer != null) {
-            // Any earlier player is stopped and released before it is replaced; stop throws
-            // IllegalStateException when that player was never prepared, and the exception is only
-            // logged.
-            try {
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                GenseeLog.e(TAG, e);
-            }
-            mMediaPlayer.release();
-
-        }
+        // Any earlier player goes through the same teardown as stopPlayer and surfaceDestroyed, so
+        // it is stopped only while playing and is always released.
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
         GenseeLog.i(TAG, "init holder = " + holder);
         try {
@@ -210,6 +203,17 @@
         }
     }
 
+    /**
+     * Registers or, with null, unregisters the view for publish status changes when an http
+     * action exists.
+     */
+    private void registerPublishListener(IPublishListener publishListener) {
+        RecHttpAction recHttpAction = ReceiveConfig.getIns().getHttpAction();
+        if (recHttpAction != null) {
+            recHttpAction.setPublishListener(publishListener);
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceCreated = false;
@@ -230,6 +234,10 @@
         return sBuilder.toString();
     }
 
+    /**
+     * The only teardown path for the player: used by createPlayer before it builds a replacement,
+     * by surfaceDestroyed in video mode and by stopPlayer.
+     */
     private void releasePlayer() {
 
         GenseeLog.d(TAG, "releasePlayer");
@@ -326,10 +334,7 @@
             GenseeLog.e(TAG, "please login first or insure cast bigin!");
             return;
         }
-        RecHttpAction recHttpAction = ReceiveConfig.getIns().getHttpAction();
-        if (null != recHttpAction) {
-            recHttpAction.setPublishListener(this);
-        }
+        registerPublishListener(this);
         String publisStatus = ReceiveConfig.getIns().getPublisStatus();
         // On a paused server no player is made; the later "resume" status in onPublishChanged
         // calls play.
@@ -344,26 +349,28 @@
         GenseeLog.i(TAG, "startPlay surfaceCreated = " + surfaceCreated + " holder = " + holder);
         // Cleared here so that a surface created later is allowed to start the player.
         waitResume = false;
-        play(isOnlyAudio);
-    }
-    private void play(boolean isOnlyAudio){
-        if (!isOnlyAudio) {
-            // Without a surface yet, video waits for surfaceCreated, which will create the player
-            // because waitResume is false.
-            if (surfaceCreated && holder != null) {
-                createPlayer(holder);
-            }
-        } else {
+        play();
+    }
+
+    /**
+     * The one place that decides whether a player can be built now, for startPlay, a resume and
+     * surfaceCreated alike: nothing starts while a pause is pending, audio-only playback needs no
+     * surface, and video waits until surfaceCreated has stored a holder.
+     */
+    private void play() {
+        if (waitResume) {
+            return;
+        }
+        if (isOnlyAudio) {
             createPlayer(null);
+        } else if (surfaceCreated && holder != null) {
+            createPlayer(holder);
         }
     }
 
     public void stopPlayer() {
         releasePlayer();
-        RecHttpAction recHttpAction = ReceiveConfig.getIns().getHttpAction();
-        if (recHttpAction != null) {
-            recHttpAction.setPublishListener(null);
-        }
+        registerPublishListener(null);
         // Clearing the entities makes later createPlayer calls return early, so a recreated
         // surface does not restart playback until startPlay runs again.
         joinResEntity = null;
@@ -382,7 +389,7 @@
                 GenseeLog.d(TAG, "onPublishChanged post enter");
                 if ("resume".equals(status)) {
                     waitResume = false;
-                    play(isOnlyAudio);
+                    play();
                     if (null != listener) {
                         listener.onResume();
                         // Status codes passed to the listener: 1 for resume, 3 for pause, 2 for
